EndlessScrollListener judges how close the user is to the end differently depending on how it was created. A grid passed as a plain RecyclerView.LayoutManager gets the threshold meant for a single-column list, so more data is requested much too late. A span count that changes later is ignored. With any other kind of layout manager, loading stops once the list holds more than a few items, however far the user scrolls. The distance to the end should always follow the layout manager actually in use and its current span count, so that paging works in every layout. Linear lists should behave as they do today.

The listener decides whether to load more by comparing lastVisibleItemPosition + visibleThreshold with totalItemCount. Both terms on the left depend on the layout manager, but they are obtained at different moments and by different rules. The position is read on each scroll from the actual class of mLayoutManager, whereas the threshold is fixed in the constructor according to the declared type of the argument. That mismatch is the root of the problem.

visibleThreshold starts at 5, and the constructors for GridLayoutManager and StaggeredGridLayoutManager multiply it by spanCount. Kotlin picks a constructor overload from the static type of the argument. If a caller holds a grid in a variable declared as RecyclerView.LayoutManager?, the general constructor runs, and that one deliberately scales nothing. The `when` in onScrolled still recognises the grid and reads its position correctly, so the listener works with a correct position and a threshold that is too small. The same happens to a grid declared as LinearLayoutManager, because GridLayoutManager extends that class.

A concrete case shows the effect. Take a grid with a spanCount of 3 and 60 items, passed under the general type, with position 50 as the last visible one and no load pending. Today the check computes 50 + 5, which is 55, and 55 is not greater than 60, so nothing happens. The first position that satisfies it is 56, which closes the second-to-last row, so only one row is left below the screen. With the threshold scaled to 15, position 50 gives 65 and the load starts. Position 47, which closes a row, gives 62 and is already enough, while position 44 gives 59 and is not.

The second fault is that the multiplication happens only once. Both grid managers allow the span count to be changed after construction, for example when the available width changes. Suppose a grid is created with 2 spans and later switched to 4. The stored threshold remains 10, although five rows now hold 20 items. With 100 items and a last visible position of 83, the present sum is 93 and no load starts, whereas the current span count gives 103 and does start one. mLayoutManager is also an internal var, so a replaced manager would keep the threshold of the old one.

The third fault concerns managers that are neither linear nor staggered. The `when` has no branch for them, so lastVisibleItemPosition keeps its initial 0. The condition then reduces to 0 + 5 > totalItemCount, which holds only for lists of up to four items. With 20 items and position 18 on screen, the sum is still 5, so the user reaches the end and no further page is requested. The comment in the general constructor states this as a known limit, but the constructor accepts such managers and gives the caller no sign that paging will stall.

I want one rule for all of this: everything that depends on the manager is read from the actual object at scroll time. visibleThreshold then becomes a constant number of rows, and the check multiplies it by the span count of the moment. The constructors only store the manager, so it no longer matters which overload the compiler selects. All four stay with their present signatures, because callers may be relying on any of them.

A smaller alternative would be to test the runtime type inside the general constructor and scale there. That would cure the first fault for that overload, but a grid declared as LinearLayoutManager would still slip through, and a later change of the span count would still be missed. Scaling at scroll time costs a type check and a multiplication per event, which is negligible next to the position lookup that already runs there.

For the position I move the `when` into a private helper that takes the manager as a parameter, which lets smart casts replace the explicit ones. The staggered branch still passes its array to findMaxPosition. The separate grid branch can go, because it calls the same findLastVisibleItemPosition that the linear branch calls, and a grid is a LinearLayoutManager. In the span count helper, by contrast, the grid needs its own branch, since a plain linear manager must give 1. A null manager still gives position 0 and an item count of 0.

For any other manager I need a lookup that relies only on the RecyclerView.LayoutManager base class. It offers childCount, getChildAt and getPosition, so the largest position among the attached children is easy to obtain. Attached does not always mean visible, though, because a manager may lay out children beyond its edges. Counting those would make the listener load too early, and a manager that keeps every child attached would always look as if it were at the end. I therefore compare the decorated edges of each child with the manager's width and height, and count only children that overlap that area.

The overlap test uses strict comparisons, so a child that merely touches an edge does not count, while a partly visible one does. That is consistent with findLastVisibleItemPosition, which also accepts partly visible items. Testing both axes spares me from asking about the scroll direction, which the base class does not describe in a single property. If no child is on screen, the result stays 0, which is the value these managers get today. With 20 items, position 16 then gives 21 and starts a load, while position 15 gives exactly 20 and does not.

Other code will notice a few differences. Grids passed under a broader type start loading earlier, grids whose span count changes use the new count, and other managers begin to request further pages. A plain linear manager keeps a factor of 1 and the same position lookup, so its sum is unchanged. A grid that was passed under its own type and never changes its span count also keeps the same result. HomeFragment creates its listener from a variable named layoutManager, and the declared type of that variable still has to be checked to know whether its timing shifts. AccountTabController receives a listener and calls reset(), which does not depend on the threshold.

Several comments stop being true and have to follow the code. The threshold is now a minimum number of rows rather than items, the example of 5 becoming 15 no longer belongs in a constructor, and the remark that other managers keep position 0 would be wrong. The class comment should also say that nearness is measured in rows from the manager's current state, since that is what someone choosing a constructor needs to know.

A test should pin down that the constructor makes no difference: the same three-span grid with 60 items, passed once as GridLayoutManager and once as RecyclerView.LayoutManager?, must call onLoadMore at position 47 and not at 44. A second test should change spanCount between two scroll events and expect the new count to apply. A third should use a small custom manager with 20 items, including a child laid out past the bottom edge, and check that only on-screen children count. A linear list should be covered as well, with the boundary at a sum equal to the item count, which must not trigger a load.

@@ -1,5 +1,6 @@
 package com.welravel.app.ui.base.crypto
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -8,12 +9,15 @@
 /**
  * Calls onLoadMore once each time scrolling nears the end, then stays quiet until the item count
  * grows.
+ *
+ * The distance to the end is measured in rows. It is taken from the actual layout manager and its
+ * current span count on every scroll, so it does not depend on the constructor that was used.
  */
 abstract class EndlessScrollListener : RecyclerView.OnScrollListener {
-    // The minimum amount of items to have below your current scroll
-    // position
-    // before loading more.
-    private var visibleThreshold = 5
+    // The minimum amount of rows to have below your current scroll
+    // position before loading more.
+    // A row holds spanCount items in a grid and one item in other layouts.
+    private val visibleThreshold = 5
 
     // The current offset index of data you have loaded
     private var currentPage = 0
@@ -34,38 +38,22 @@
 
     constructor(layoutManager: GridLayoutManager) {
         this.mLayoutManager = layoutManager
-        // The threshold is multiplied by spanCount, so 5 becomes 15 when it returns 3.
-        visibleThreshold *= layoutManager.spanCount
     }
 
     constructor(layoutManager: StaggeredGridLayoutManager) {
         this.mLayoutManager = layoutManager
-        visibleThreshold *= layoutManager.spanCount
     }
 
     constructor(layoutManager: RecyclerView.LayoutManager?) {
-        // No threshold scaling here; onScrolled reads positions only for the three known types, so
-        // other managers keep last position 0.
+        // Grids may arrive here too; onScrolled checks the actual class, not the declared type.
         this.mLayoutManager = layoutManager
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        var lastVisibleItemPosition = 0
+        val layoutManager = mLayoutManager
         // A null manager counts as zero items.
-        val totalItemCount = mLayoutManager?.itemCount ?: 0
-        // Grid must be matched before Linear because GridLayoutManager extends
-        // LinearLayoutManager.
-        when (mLayoutManager) {
-            is StaggeredGridLayoutManager -> {
-                val lastVisibleItemPositions: IntArray = (mLayoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
-                // get maximum element within the list
-                lastVisibleItemPosition = findMaxPosition(lastVisibleItemPositions)
-            }
-            is GridLayoutManager -> lastVisibleItemPosition =
-                (mLayoutManager as GridLayoutManager).findLastVisibleItemPosition()
-            is LinearLayoutManager -> lastVisibleItemPosition =
-                (mLayoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        }
+        val totalItemCount = layoutManager?.itemCount ?: 0
+        val lastVisibleItemPosition = findLastVisiblePosition(layoutManager)
 
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
@@ -89,8 +77,9 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        // threshold should reflect how many total columns there are too
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        // The threshold counts rows, so it is multiplied by the current span count.
+        val itemThreshold = visibleThreshold * findSpanCount(layoutManager)
+        if (!loading && lastVisibleItemPosition + itemThreshold > totalItemCount) {
             // The page is incremented first, so the first call receives page 1.
             currentPage++
             onLoadMore(currentPage, totalItemCount, recyclerView)
@@ -101,6 +90,47 @@
 
     // Defines the process for actually loading more data based on page
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
+
+    // Number of items in a row at this moment
+    private fun findSpanCount(layoutManager: RecyclerView.LayoutManager?): Int {
+        return when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            else -> 1
+        }
+    }
+
+    // Last position on screen, or 0 without a manager
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int {
+        return when (layoutManager) {
+            null -> 0
+            is StaggeredGridLayoutManager ->
+                findMaxPosition(layoutManager.findLastVisibleItemPositions(null))
+            // Covers grids too because GridLayoutManager extends LinearLayoutManager.
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            else -> findLastVisibleChildPosition(layoutManager)
+        }
+    }
+
+    // For managers without a position lookup of their own; 0 when no child is on screen
+    private fun findLastVisibleChildPosition(layoutManager: RecyclerView.LayoutManager): Int {
+        var lastPosition = 0
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            if (isOnScreen(layoutManager, child)) {
+                lastPosition = maxOf(lastPosition, layoutManager.getPosition(child))
+            }
+        }
+        return lastPosition
+    }
+
+    // Attached children may be laid out beyond the edges, so compare their bounds.
+    private fun isOnScreen(layoutManager: RecyclerView.LayoutManager, child: View): Boolean {
+        return layoutManager.getDecoratedRight(child) > 0 &&
+            layoutManager.getDecoratedLeft(child) < layoutManager.width &&
+            layoutManager.getDecoratedBottom(child) > 0 &&
+            layoutManager.getDecoratedTop(child) < layoutManager.height
+    }
 
     // Method for finding the max position int array
     fun findMaxPosition(lastVisibleItemPositions: IntArray): Int {
